Decoding a field never finishes when the pixel data is cut short. Once the bits run out in the middle of a row, decodeRuns keeps going without making progress, so one damaged picture stalls the calling thread for good. Decoding should end when the data does, keep the pixels already drawn, and let the caller tell a partial field from a complete one.

decodeRuns handles too little data by pretending it has read a run. When reader.bitsLeft() is below 4 it sets color to -1 and runLength to 0 and breaks out of the code-reading loop. The accompanying comment says nothing is written in that case, which is true, but nothing else happens either. The row only advances, and the method only returns, once x >= rowWidth, and a run of length 0 cannot move x. The surrounding loop probably then asks for another code, the reader still has fewer than four bits, and the same empty run comes back forever.

The cure is to treat running out of bits as the end of the field and leave the method at that point. I considered throwing, but a checked exception would break callers at compile time, and an unchecked one would discard a picture that may be mostly usable. A plain early return would cure the stall yet hide the damage. So decodeRuns returns a boolean: true from the exit where row reaches rowCount, false from the exit where the data ends. A caller that invokes it as a statement still compiles and can ignore the result; anything built against the void signature needs recompiling. The placeholder colour of -1 goes away, since no run has to be invented any more.

Take a rectangle 4 wide and 1 high with packed true, so row starts at 0, and the single byte 0x50. The nibble 5 probably gives one pixel of palette entry 1, leaving x at 1. The nibble 0 is not a whole code by itself, and the next check finds 0 bits left. Today that yields runLength 0 with x stuck at 1, and the call never returns. With the new exit it returns false, the first pixel keeps its colour, and the other three hold whatever current held before. With bytes 0x55 0x55 instead, four such pixels fill the row, row becomes 2, which is not below a rowCount of 1, and the result is true.

That second case matters because the reader is also empty there. The bit check runs only when another nibble is needed, so data that ends exactly with the last row still counts as complete. A code whose first nibbles arrived but whose remainder is missing is dropped, as guessing its length could paint the wrong pixels. Undrawn pixels are not cleared, so a caller that reuses its array has to clear it beforehand; the method comment says so. The statement that two calls together cover every row also needs a qualification for short data.

Tests should pin down both examples, an empty reader returning false with current untouched, and data stopping after the first row of a taller field. The short cases need a timeout, so that a regression fails rather than hangs.

@@ -2,7 +2,7 @@
  * Run-length decoder that fills an int pixel array from a bit stream using a four-entry colour
  * palette. decodeRuns decodes one interlaced field, every second row, starting at row 0 when
  * packed is true and row 1 otherwise. Two calls with opposite packed values together cover every
- * row of the rectangle.
+ * row of the rectangle, unless the data runs out first, in which case decodeRuns returns false.
  */
 package unnamed;
 
@@ -36,7 +36,12 @@
     }
 
     // Decodes every second row starting at row 0 or 1; each run is a 2-bit palette index plus a length.
-    public final void decodeRuns(BitReader reader, boolean packed, Rect rect, int[] current) {
+    //
+    // Returns true once every row of the field has been filled. Returns false if the data ends
+    // before that: the pixels decoded so far stay in current, and the remaining pixels of the field
+    // keep the values they had before the call, so a caller that reuses the array should clear it
+    // first.
+    public final boolean decodeRuns(BitReader reader, boolean packed, Rect rect, int[] current) {
         int rowWidth = rect.width();
         int rowCount = rect.height();
         int row = !packed ? 1 : 0;
@@ -61,12 +66,14 @@
                         break;
                     }
 
-                    // With fewer than four bits left, the run length is 0 and nothing is written.
+                    // With fewer than four bits left, the code can never be completed and no later
+                    // read can succeed either, so the field ends here. Nibbles already read for
+                    // this code are dropped, because the run they belong to is unknown. Data that
+                    // ends exactly with the last row does not get here.
                     if (reader.bitsLeft() < 4) {
-                        color = -1;
-                        runLength = 0;
-                        break;
+                        return false;
                     }
+
                     key = key << 4 | reader.readBits(4);
                     keyLen <<= 2;
                 }
@@ -86,7 +93,7 @@
                 // realigns the reader to a byte boundary before the next row.
                 if (x >= rowWidth) {
                     row += 2;
-                    if (row >= rowCount) return;
+                    if (row >= rowCount) return true;
                     offset = row * rowWidth;
                     reader.byteAlign();
                     break;
